The category screen tests only ever convert from each category's initial source unit. Picking a different unit in the drawer is checked once, for feet in Length. Nothing shows that every other unit of every category can become the source. Nothing checks that btnchange then shows that unit's label or that the rows change to match. Offset and chart conversions are never run in reverse. Broken picking or reverse conversion, for example Fahrenheit to Celsius or Euro shoe sizes back to the source size, would go unnoticed. Please extend the tests to cover picking any unit and converting back from it.

The screen tests open a category through the home grid, type a value, and read the rows as a map from unit name to value. Every conversion check starts from the source unit the screen opens with. everyCategoryListsEveryOtherUnitOfItsDrawer walks all categories, but only with the initial source in HiddenTextview. factorsGiveTheRealAmountOfEachUnit explicitly opens a fresh screen per case "so it starts from its category's initial source unit". The only test that changes the source is pickingAUnitInTheDrawerMakesItTheSource, and it picks feet in Length and nothing else.

That leaves the main interaction of the screen thinly covered. A user picks units in the drawer all the time, and each pick has to update three things. HiddenTextview must get the full name, btnchange must get the short label, and the result rows must drop the new source and list the rest. For most units of most categories none of this is exercised. Temperature and Shoe Size are the riskiest cases. Temperature needs an offset that has to run the other way when converting from fahrenheit or kelvin. Shoe Size reads a chart, so reading from a different column is a lookup of its own and not a simple inverse factor.

The first thing to sort out is the drawer interaction. pickingAUnitInTheDrawerMakesItTheSource spells it out inline: click btnchange, settle, populate the list's children, click the item at the unit's index, settle again. Repeating that in several new tests would be noisy. So I want one static helper, pick, that does those steps for a unit given by its full name. The helper also asserts what the inline code only partly asserted. The unit must exist in the drawer, because indexOf giving -1 would otherwise click nothing and quietly keep the old source. The drawer must be open before the click and closed after it. pick assumes the drawer is closed when it is called, which holds at every call site I plan.

The feet block in pickingAUnitInTheDrawerMakesItTheSource can then use pick. The earlier open and close toggling in that test stays as it is, because it checks the toggle itself. No check disappears: the open assertion and the closed assertion now live inside pick. I also add a row count there. Picking feet should leave eight rows, the same count the test for typing 2 in metres expects for nine units.

The second helper, drawerLabel, builds a drawer row with a null convertView and reads R.id.unit. The first test already relies on that row showing "ft" for feet, and the pick test relies on btnchange showing "ft" after picking feet. Generalising that gives a check that needs no table of labels: after picking the unit at some position, btnchange must equal drawerLabel at that position.

The third helper pulls the expected-rows logic out of everyCategoryListsEveryOtherUnitOfItsDrawer. Today that test keeps every drawer name except the source, and for Shoe Size only names starting with "Men ". A fixed "Men " prefix stops working once the source can be any shoe unit. The helper takes the table from the source itself, as the text up to and including its first space. When the name has no space, indexOf gives -1, the prefix is empty and every name matches, so the rule reduces to "drawer minus source" outside Shoe Size anyway. The helper still only applies the table filter when the category is Shoe Size. A category with multi-word names such as "feet per second" should not be split by table.

That refactor must not loosen the existing test. For the initial Shoe Size source the old filter was "Men ". The new filter equals "Men " only if the initial source starts with "Men ", which the shoe test's comment says it does. So the category loop gains an explicit assertion of exactly that for Shoe Size. With it, the expected list for each initial source is the same list as before.

With those pieces, the broad test everyDrawerUnitCanBecomeTheSource walks every grid category, like the existing loop. Within one screen it picks each drawer unit in turn. After every pick it checks HiddenTextview against the unit name, btnchange against the row's label, and the keys from typing 9 against expectedRows, in drawer order. Consecutive picks on one screen are deliberate. They show that each pick starts from whatever was picked before, not only from a fresh screen. Typing 9 repeatedly is fine because setText fires the text watchers even when the text is unchanged. For Shoe Size a 9 in a non-Men table may not be in the chart. That is harmless: the existing shoe test shows an unknown size still lists every unit as 0.0, so the keys are still present.

For the values, I choose tests whose expected numbers follow from values the file already pins. For Length, picking feet and then metres again and typing 2 must give the same rows as a fresh screen. Today 2 gives feet 6.56, inch 78.74 and miles 0.0012 only when typed on a fresh screen. With the new test it must also give them after a round trip through feet, and the whole map must equal that of a freshly opened Length screen. That would catch a stale factor left over from the previous source.

For Temperature, the current test types 100 in the initial source and gets fahrenheit 212.0 and kelvin 373.15. The new test reads the initial source's name from HiddenTextview, so it does not rest on the spelling of celsius. It picks fahrenheit and types 212, which must give 100.0 for that source and 373.15 for kelvin, since (212 − 32) × 5 / 9 = 100. It then picks kelvin and types 373.15, which must give 100.0 and 212.0. The difference 373.15 − 273.15 may not be exactly 100 in double arithmetic. The screen's results go through round with four places (1.23456 becomes 1.2346), and rounding would probably absorb that, so "100.0" is the right string to expect.

For Shoe Size the existing test shows size 9 mapping to Euro 42, UK 8.5 and Centimetre 26. So picking "Men Euro" and typing 42 must give 9.0 for the original source, 8.5 for Men UK and 26.0 for Men Centimetre. It must also give four rows with Men Euro left out. That pins the chart lookup from a non-source column, which today is untested.

The highlight deserves the same breadth. pickingAUnitInTheDrawerMakesItTheSource checks only that feet turns red and metres turns white after one pick. The new test picks each Length unit in turn and reopens the drawer with btnchange. It checks that exactly the picked row has #d54e52 and every other row is white, then closes the drawer before the next pick. It reads rows with getChildAt and so depends on child index equal to adapter position. That holds for the nine Length rows, which probably all fit after populateItems. I keep this to Length only, because a longer list would break that equality.

What these tests pin down is the contract of a pick. The drawer closes, the two source views update, the rows are the drawer minus the new source within its table, and values convert from the new source, offsets and charts included. Callers elsewhere in the test tree use open, type and text with their current signatures. None of those changes; the new helpers only sit beside them. The header comment gains a line for the new coverage so it still describes what the class tests.

@@ -3,6 +3,7 @@
  * starts MainActivity, clicks the named grid cell and builds the screen from the Intent that click
  * produced. type sets the input field and reads back every result row. The tests check the title,
  * drawer units and highlight, converted values for several categories, drawer opening and picking,
+ * picking every drawer unit of every category as the source, converting back from a picked unit,
  * back handling, and the ad banner's dependence on the keyboard and the connection. They also
  * cover an empty title and the round and dpToPx helpers.
  */
@@ -121,6 +122,56 @@
         }
     }
 
+    /**
+     * Opens the drawer with btnchange, picks the unit by its full name and lets the drawer close
+     * again, as a user picking a new source unit does. The drawer must be closed beforehand.
+     */
+    static void pick(UnitDetailActivity activity, String unit) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView lvUnit = activity.findViewById(R.id.lvUnit);
+        int position = drawerNames(activity).indexOf(unit);
+        // A name the drawer does not hold would click nothing and leave the old source in place,
+        // so it fails here instead.
+        assertTrue("no drawer unit " + unit, position >= 0);
+        activity.findViewById(R.id.btnchange).performClick();
+        settle(drawer);
+        assertTrue(unit, drawer.isDrawerOpen(Gravity.END));
+        // Builds the drawer list's child views so the item click below has a row to act on.
+        shadowOf(lvUnit).populateItems();
+        shadowOf(lvUnit).performItemClick(position);
+        settle(drawer);
+        assertFalse(unit, drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Returns the short label the drawer row at the position draws, such as ft for feet. */
+    static String drawerLabel(UnitDetailActivity activity, int position) {
+        ListView lvUnit = activity.findViewById(R.id.lvUnit);
+        View row = lvUnit.getAdapter().getView(position, null, lvUnit);
+        return ((TextView) row.findViewById(R.id.unit)).getText().toString();
+    }
+
+    /**
+     * Returns the units a value typed in the current source unit must be listed in: the drawer's
+     * units in drawer order, without the source. Shoe sizes are listed only from the source unit's
+     * own table, named by the first word of each unit, such as Men.
+     */
+    static List<String> expectedRows(UnitDetailActivity activity, String category) {
+        // HiddenTextview holds the source unit's full name, which must not appear among the
+        // results.
+        String source = text(activity, R.id.HiddenTextview);
+        // indexOf gives -1 for a name with no space, so the table prefix is empty and every unit
+        // matches it.
+        String table = source.substring(0, source.indexOf(' ') + 1);
+        List<String> expected = new ArrayList<>();
+        for (String name : drawerNames(activity)) {
+            boolean sameTable = !category.equals("Shoe Size") || name.startsWith(table);
+            if (!name.equals(source) && sameTable) {
+                expected.add(name);
+            }
+        }
+        return expected;
+    }
+
     static int background(View view) {
         // Works only for a view whose background is a plain ColorDrawable; any other drawable
         // throws ClassCastException.
@@ -199,6 +250,30 @@
     }
 
     @Test
+    public void temperatureConvertsBackFromFahrenheitAndKelvin() {
+        UnitDetailActivity activity = open("Temperature");
+        // The initial source is read from the screen, so the check does not rest on its spelling.
+        String source = text(activity, R.id.HiddenTextview);
+        pick(activity, "fahrenheit");
+
+        // From fahrenheit the offset comes off first: (212 − 32) × 5 / 9 = 100, and 100 + 273.15 =
+        // 373.15.
+        Map<String, String> rows = type(activity, "212");
+        assertEquals(2, rows.size());
+        assertEquals("100.0", rows.get(source));
+        assertEquals("373.15", rows.get("kelvin"));
+        assertFalse(rows.containsKey("fahrenheit"));
+
+        // From kelvin: 373.15 − 273.15 = 100, and 100 × 9 / 5 + 32 = 212.
+        pick(activity, "kelvin");
+        rows = type(activity, "373.15");
+        assertEquals(2, rows.size());
+        assertEquals("100.0", rows.get(source));
+        assertEquals("212.0", rows.get("fahrenheit"));
+        assertFalse(rows.containsKey("kelvin"));
+    }
+
+    @Test
     public void shoeSizeComesFromTheSourceUnitsTable() {
         UnitDetailActivity activity = open("Shoe Size");
 
@@ -215,6 +290,22 @@
     }
 
     @Test
+    public void shoeSizeConvertsBackFromAnotherColumn() {
+        UnitDetailActivity activity = open("Shoe Size");
+        String source = text(activity, R.id.HiddenTextview);
+        pick(activity, "Men Euro");
+
+        // Euro 42 sits in the same chart row as size 9, UK 8.5 and 26 cm, so reading from Euro
+        // gives them back.
+        Map<String, String> rows = type(activity, "42");
+        assertEquals(4, rows.size());
+        assertEquals("9.0", rows.get(source));
+        assertEquals("8.5", rows.get("Men UK"));
+        assertEquals("26.0", rows.get("Men Centimetre"));
+        assertFalse(rows.containsKey("Men Euro"));
+    }
+
+    @Test
     public void everyCategoryListsEveryOtherUnitOfItsDrawer() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         GridView grid = main.findViewById(R.id.grid);
@@ -222,21 +313,38 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String category = ((UnitDetails) grid.getAdapter().getItem(i)).getName();
             UnitDetailActivity activity = open(category);
-            // HiddenTextview holds the source unit's full name, which must not appear among the
-            // results.
-            String source = text(activity, R.id.HiddenTextview);
-            List<String> expected = new ArrayList<>();
-            for (String name : drawerNames(activity)) {
-                // Shoe sizes are listed only from the source unit's own table, Men.
-                boolean sameTable = !category.equals("Shoe Size") || name.startsWith("Men ");
-                if (!name.equals(source) && sameTable) {
-                    expected.add(name);
-                }
-            }
+            // Shoe sizes open on a unit of the Men table, so expectedRows keeps only Men units.
+            assertTrue(category, !category.equals("Shoe Size")
+                    || text(activity, R.id.HiddenTextview).startsWith("Men "));
             // Typing 9 must list exactly the drawer's units minus the source, in drawer order.
             // Comparing lists checks the order as well, which type keeps by inserting rows in list
             // order.
-            assertEquals(category, expected, new ArrayList<>(type(activity, "9").keySet()));
+            assertEquals(category, expectedRows(activity, category),
+                    new ArrayList<>(type(activity, "9").keySet()));
+        }
+    }
+
+    @Test
+    public void everyDrawerUnitCanBecomeTheSource() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String category = ((UnitDetails) grid.getAdapter().getItem(i)).getName();
+            UnitDetailActivity activity = open(category);
+            List<String> names = drawerNames(activity);
+            // Each unit is picked in turn on the same screen, so every pick starts from the unit
+            // picked before it rather than from the category's initial source.
+            for (int position = 0; position < names.size(); position++) {
+                String unit = names.get(position);
+                pick(activity, unit);
+                String message = category + " from " + unit;
+                assertEquals(message, unit, text(activity, R.id.HiddenTextview));
+                // btnchange shows the same short label the picked unit's drawer row draws.
+                assertEquals(message, drawerLabel(activity, position),
+                        text(activity, R.id.btnchange));
+                assertEquals(message, expectedRows(activity, category),
+                        new ArrayList<>(type(activity, "9").keySet()));
+            }
         }
     }
 
@@ -256,18 +364,14 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
 
-        activity.findViewById(R.id.btnchange).performClick();
-        settle(drawer);
-        // Builds the drawer list's child views so the item click below has a row to act on.
-        shadowOf(lvUnit).populateItems();
         // Picking feet closes the drawer and makes feet the source. btnchange then shows ft, 1
-        // typed gives 0.3049 metres, and feet drops out of the rows.
-        shadowOf(lvUnit).performItemClick(drawerNames(activity).indexOf("feet"));
-        settle(drawer);
+        // typed gives 0.3049 metres, and feet drops out of the rows, leaving the other eight.
+        pick(activity, "feet");
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertEquals("feet", text(activity, R.id.HiddenTextview));
         assertEquals("ft", text(activity, R.id.btnchange));
         Map<String, String> rows = type(activity, "1");
+        assertEquals(8, rows.size());
         assertEquals("0.3049", rows.get("metres"));
         assertFalse(rows.containsKey("feet"));
 
@@ -283,6 +387,50 @@
         // The source row's first child, its text, turns white on the highlight.
         assertEquals(Color.WHITE, ((TextView) feetRow.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, background(lvUnit.getChildAt(metres)));
+    }
+
+    @Test
+    public void pickingTheFirstSourceBackRestoresItsResults() {
+        UnitDetailActivity activity = open("Length");
+        pick(activity, "feet");
+        pick(activity, "metres");
+
+        // Back on metres, 2 gives the same rows as on a freshly opened screen.
+        assertEquals("metres", text(activity, R.id.HiddenTextview));
+        assertEquals("m", text(activity, R.id.btnchange));
+        Map<String, String> rows = type(activity, "2");
+        assertEquals(8, rows.size());
+        assertEquals("6.56", rows.get("feet"));
+        assertEquals("78.74", rows.get("inch"));
+        assertEquals("0.0012", rows.get("miles"));
+        assertFalse(rows.containsKey("metres"));
+        assertEquals(type(open("Length"), "2"), rows);
+    }
+
+    @Test
+    public void highlightFollowsEveryPickedLengthUnit() {
+        UnitDetailActivity activity = open("Length");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ListView lvUnit = activity.findViewById(R.id.lvUnit);
+        List<String> names = drawerNames(activity);
+        for (String unit : names) {
+            pick(activity, unit);
+            // Sliding the drawer open again repaints the highlight on the new source unit.
+            activity.findViewById(R.id.btnchange).performClick();
+            settle(drawer);
+            // The nine Length rows all fit, so the list starts at its top row and a child index
+            // equals an adapter position.
+            for (int position = 0; position < names.size(); position++) {
+                int expected = names.get(position).equals(unit)
+                        ? Color.parseColor("#d54e52") : Color.WHITE;
+                assertEquals(unit + " picked, row " + names.get(position), expected,
+                        background(lvUnit.getChildAt(position)));
+            }
+            // pick expects a closed drawer, so this one is shut before the next unit.
+            activity.findViewById(R.id.btnchange).performClick();
+            settle(drawer);
+            assertFalse(unit, drawer.isDrawerOpen(Gravity.END));
+        }
     }
 
     @Test
